When the repayment list is resting at its very top and a refresh places a row above the ones already shown, the new row ends up just out of sight. The reader has to happen to scroll up to find it. Rows that change places at the head of the list can likewise carry the view away from the top. We want a list that sits at the top to stay there through such updates. A reader who has scrolled down must not be moved, and the position restored on returning to the screen must be respected.

The repayment screen hands its recycler view a plain `LinearLayoutManager` and the adapter of `repaymentController`, and does nothing else with the scroll position. Whatever happens to the visible position when rows change is therefore left to the layout manager's default behaviour.

That default is to anchor on a row that is already on screen. When a row goes in at position 0, the old first row becomes row 1 and stays where it was drawn, so the new row sits above the visible area. For someone reading halfway down this is ideal. For someone at the very top it hides the newest content, with no hint that anything has arrived.

This matters on a repayment screen because the rows at the head are probably the ones that count most, such as a notice or the next payment. The adapter comes from a controller that is fed whole data objects, so it probably works out row-level insertions and moves by itself. I should confirm that while testing, since a blanket refresh of the adapter would not go through the callbacks I plan to use.

The simplest idea is to scroll to position 0 each time data is passed to `update`. I reject it for two reasons. It would pull a scrolled reader back to the top on every refresh, and the controller may well compute its changes after `update` returns, so the scroll could run before the new row exists. Reacting to the adapter's own change notifications avoids both, because they arrive when the rows really change and say where.

So I want a small `RecyclerView.AdapterDataObserver`, which I call `TopRowKeeper`, tied to one recycler view. On an insertion it acts only when `positionStart` is 0. On a move it acts when either end is 0: a row moved to the head pushes the old first row down, and a first row moved away can take the anchor with it, so the list follows it downwards. Insertions further down do not disturb the top and need nothing.

The observer then has to know whether the list is at its top. `canScrollVertically(-1)` answers that directly: false means there is nothing above to scroll to. I prefer it to asking for the first completely visible position, which would give no useful answer when the first row is taller than the list. The notification comes before the next layout pass, so the answer still describes what the reader is looking at.

One trap is a list that has no rows laid out yet. There `canScrollVertically(-1)` is false as well, although nobody is at the top. This is the state during the first load and just after the view is recreated, when a saved scroll position may be waiting to be applied. A scroll to 0 at that moment would discard it. Requiring `childCount` to be above 0 keeps the observer quiet until something is on screen.

Take a list of five rows resting at the top when a notice is inserted at position 0. Today the old first row, now row 1, stays at the upper edge and the notice lies above it. With the observer, `positionStart` is 0, there are children, and the list cannot scroll up, so it calls `scrollToPosition(0)` and the notice is in view. Now take the same insertion when row 3 is at the upper edge. The list can scroll up, no scroll is requested, and the same row stays put as row 4, exactly as it does today.

Lifetime needs care. The controller lives as long as the fragment, while the recycler view can be destroyed and built again within that time, for instance when the user comes back from another screen. An observer left on the adapter would keep the old view reachable and go on sending scroll requests to it. I therefore keep the current observer in a nullable field and unregister it in `onDestroyView`, before the base class does its own cleanup. The observer holds its recycler view itself, so releasing it does not need to read `binding`.

`setupRecyclerView` also releases any earlier observer before it registers a new one. Unregistering an observer that is not registered throws, so the release goes through the nullable field and clears it afterwards, which makes it harmless to call twice or before any setup. The injection module binds this fragment as the `RepaymentView`, so the presenter side probably calls `setupRecyclerView` through that interface. Its signature stays the same, and callers have nothing to adapt.

The jump is immediate, not animated. `smoothScrollToPosition` would work too, but an animated scroll on every refresh draws attention to itself, and a second update during the animation could find the list briefly away from the top and leave it there. The direct request settles everything in the next layout. The cost is that it stops a scroll in progress, but only when the list is at its top, so I accept that.

A test should pin down both sides of the rule. With rows laid out and the list at the top, an insertion at 0 should leave position 0 visible, and so should moves to and from 0. With the list scrolled down, the same insertion should leave the previously visible row in place. An insertion before the first layout should request no scroll, so that a restored position survives. Finally, destroying the view and setting it up again should leave just one observer of this kind on the adapter. The comment at the head of the file describes how the list is wired, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment screen as a list driven by a RepaymentController and implements
  * RepaymentView mostly by forwarding to it. Data passed to update goes straight to the controller,
- * whose adapter setupRecyclerView attaches to the recycler view. Clicks come back out through the
+ * whose adapter setupRecyclerView attaches to the recycler view. A list that rests at its top stays
+ * there when rows arrive above the ones already shown. Clicks come back out through the
  * four observe methods. The injected presenter reaches the base class through createPresenter, and
  * navigation requests become actions on the fragment's NavController. Controller state is saved
  * and restored along with the fragment's instance state.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.modules.core.navigation.navigateTo
 import co.cyvevik.core.mvp.ActivityPresenter
@@ -45,6 +47,12 @@
     val repaymentController = RepaymentController()
 
     /**
+     * Watches the controller's adapter on behalf of the current recycler view. The adapter outlives
+     * that view, so this is set in setupRecyclerView and released again in onDestroyView.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
+
+    /**
      * Each observe method returns the controller's own stream rather than building a new one, so
      * subscribers receive clicks from the rows that this controller renders.
      */
@@ -76,6 +84,12 @@
         binding.run {
             repaymentRecyclerView.layoutManager = LinearLayoutManager(repaymentRecyclerView.context)
             repaymentRecyclerView.adapter = repaymentController.adapter
+
+            // Only the recycler view that is on screen now may react to changes in the adapter.
+            releaseTopRowKeeper()
+            val keeper = TopRowKeeper(repaymentRecyclerView)
+            repaymentController.adapter.registerAdapterDataObserver(keeper)
+            topRowKeeper = keeper
         }
     }
 
@@ -117,6 +131,20 @@
         repaymentController.update(data)
     }
 
+    override fun onDestroyView() {
+        // The keeper holds the recycler view, which must not stay reachable through the adapter.
+        releaseTopRowKeeper()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregistering an unknown observer throws, so the field is cleared to make repeated calls safe.
+     */
+    private fun releaseTopRowKeeper() {
+        topRowKeeper?.let { repaymentController.adapter.unregisterAdapterDataObserver(it) }
+        topRowKeeper = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Paired with onRestoreState, which passes the restored bundle back to the controller
         // after the base class has handled it.
@@ -140,4 +168,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewBinding = RepaymentViewBinding.inflate(inflater, container, false)
+
+    /**
+     * Keeps a list that rests at its top there when the first row changes. The layout manager
+     * anchors on a row that is already visible, which would leave a new first row out of sight.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away can take the anchor, and so the whole list, with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without laid out rows a restored scroll position may still be pending, and scrolling
+            // now would discard it.
+            val hasVisibleRows = recyclerView.childCount > 0
+            if (hasVisibleRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
